The first-install marker is stored at the very start of SDK initialization, before any step that can fail. If a later step throws, the attempt counts as failed and can be repeated, but the repeat finds the marker and treats the app as already opened. The first install is then lost for good, although no initialization ever completed.

An install should keep counting as the first one until an initialization has succeeded, whether the retry comes in the same process or at a later launch. Launches that succeed first time must give the same result as today, and existing markers must stay valid.

The initialization action treats itself as repeatable. It checks `instance.initialized`, logs and stops if that is already true, and otherwise does its work inside a try whose catch logs "error in init()". The flag is set as the last step before the success message, so an attempt that throws leaves it false, and a later task with the same `instance` goes through the whole sequence again. The comment above the check says as much.

The first-install decision does not follow that rule. It is the first thing in the try: it reads `wasOpenedAfterInstall` from a preferences file, and if the value is false it immediately writes true with `commit` and sets `config.firstInstall` to true. The write is synchronous and persistent, and it happens before the options are touched, before `DeviceInfo` is built and before any component is started. So one piece of state says the attempt never finished, while another, on disk, says the app has already been opened.

A concrete case is an attempt where `instance.options` is null on a fresh install. Under the present lines the marker is absent, `getBoolean` gives false, true is committed, and `config.firstInstall` becomes true. Then `instance.options.getClass()` throws a NullPointerException, the catch logs it, and `initialized` stays false. On the next attempt, with options in place, `getBoolean` gives true, so `config.firstInstall` is set to false and the `SessionWatcher` is built from a config that says this is not a first install. No attempt that reported true ever completed.

With the new order, the first attempt reads false and sets `config.firstInstall` to true, but writes nothing. The exception arrives before the marker step, so the file is unchanged. The second attempt again reads false, again sets `config.firstInstall` to true, starts the components, and only then commits the marker. A third start in a new process reads true and sets false. That is the sequence I want: true until something succeeds, false afterwards.

The core of the change is therefore to separate the question from the record. Today both sit in one branch, which is why they cannot happen at different times. I split them into `isFirstInstall`, which only reads, and `markOpenedAfterInstall`, which only writes. The read has to stay at the top, because `config.firstInstall` must be populated before the config is handed to the registry and to `SessionWatcher`; moving the whole block to the end would hand them a config without the answer.

One alternative is to keep the early write and undo it in the catch. I don't like that: it needs the catch to know whether this attempt was the one that wrote, and it does nothing if the process is killed or crashes part-way on another thread, because then the catch never runs. Writing late needs no cleanup and covers both an exception and a dead process. Another alternative is to remember the pending first install in memory, but that would not survive a restart, which is probably the commonest way a retry happens.

I also gather the component start-up into one method, `startComponents`. Device info, `MetricLogger`, `ComponentRegistry`, `AssetPackClient` and `SessionWatcher` keep their present order and arguments; the context passed to `attach` is still `instance.context`. With those steps behind one call, the try reads as a decision, a preparation, a start and a record, and it is plain that the marker may only come after the start returns. If another component is added later, it belongs in that method and automatically falls on the right side of the write.

I declare `startComponents` as throwing Exception. The steps run inside a catch for Throwable today, so a constructor or start method with a checked exception would compile where it is and fail to compile in a method without a throws clause. The caller still catches everything, so the declaration changes nothing at run time: whatever escapes reaches the same "error in init()" log with the same throwable.

The result of the read goes into a local variable as well as into `config.firstInstall`. I use the local to decide whether to write. By then the config has been passed to other classes, and I would rather not depend on none of them having changed the field. The condition also keeps the present behaviour of writing only when the marker was missing, so an ordinary later launch still performs no write to that file.

The marker goes in just before `instance.initialized = true`, so that flag stays the last piece of state to change. If the write itself were to throw, the attempt would count as failed and be repeatable, which matches how any other step is treated. The result of `commit` is ignored today and I leave it so: a write that returns false means the next launch counts as a first install again, exactly as it does now.

There is a trade-off. If the process dies after `SessionWatcher` is created but before the commit, the next launch is also seen as a first install, and the first one may perhaps have been reported already. Today that window loses nothing, since the marker is on disk long before. I accept it because the window is a few statements long, whereas the present fault covers every failure in the whole sequence. Keeping `commit` rather than `apply` keeps the window as small as it can be.

The stored data stays compatible. The file name, the key, the mode and the boolean value are the same ones, the first two now held in two constants because the read and the write live in separate methods and a mismatch between them would silently make every launch a first one. A device that already holds true reads as not new, as before. An install whose marker was used up by an earlier failed attempt cannot be told apart from a normal one, so it is not repaired. One thing still has to be checked: whether `SessionWatcher` or another component reads the marker file directly, since it would now find it unset during the first successful run. They probably use `config.firstInstall`.

A test should run the action against a context with empty preferences and make a step fail, for instance with null options. It should then assert that `wasOpenedAfterInstall` is still absent and `initialized` is false. A second run with working options should give `config.firstInstall` true, the marker true and `initialized` true. A third run with a fresh `instance` on the same preferences should give false. A further case with the marker set beforehand should give false and leave the file alone.

It is also worth pinning the repeated call on an `instance` that is already initialized: it must still only log and leave both the new config and the marker untouched, because the check comes before the try. Finally, the comment above that check and the class header should state the new rule, since the late write looks like an accident to anyone who does not know why it is there and might be tempted to fold it back into the read.

@@ -4,7 +4,9 @@
  * a coroutine continuation, invoking an activity, result, error or cancel callback, or draining an
  * event loop. The two constructors set the same fields and differ only in argument order. For kind
  * 8 the instance is reused: payload is replaced with each task taken from the loop, and the same
- * object may be re-dispatched.
+ * object may be re-dispatched. SDK initialization stores its first-install marker only after every
+ * start-up step has succeeded, so a failed attempt can be repeated and still counts as the first
+ * install.
  */
 package app.logging;
 
@@ -27,6 +29,17 @@
 import results.ResultCallback;
 
 public final class SingularTask implements Runnable {
+    /**
+     * Preferences file that holds the first-install marker. The name is stored on devices and must
+     * not change.
+     */
+    private static final String FIRST_INSTALL_PREFS = "singular-first-install";
+    /**
+     * Key of the marker inside that file. It is absent or false until an initialization has
+     * succeeded, and true from then on.
+     */
+    private static final String OPENED_AFTER_INSTALL_KEY = "wasOpenedAfterInstall";
+
     public final int kind;
     public final Object target;
     /**
@@ -97,25 +110,18 @@
                 SingularConfig config = (SingularConfig) payload;
                 Context context = instance.context;
                 // A repeated call only logs. initialized becomes true only at the end of a
-                // successful try, so a failure part-way leaves it false.
+                // successful try, so a failure part-way leaves it false. The first-install marker
+                // follows the same rule: a failed attempt does not write it, and the next attempt
+                // is still treated as the first install.
                 if (instance.initialized) {
                     SingularConfig.logger.error("Singular is already initialized, please don't call init() again.");
                 } else {
                     try {
-                        {
-                            // A marker in a preferences file decides first install. The first run
-                            // finds it false, writes true synchronously with commit, and sets
-                            // firstInstall true; every later run finds true and sets it false.
-                            SharedPreferences sp = context.getSharedPreferences("singular-first-install", 0);
-                            if (sp.getBoolean("wasOpenedAfterInstall", false)) {
-                                config.firstInstall = false;
-                            } else {
-                                SharedPreferences.Editor spEditor = context.getSharedPreferences("singular-first-install", 0).edit();
-                                spEditor.putBoolean("wasOpenedAfterInstall", true);
-                                spEditor.commit();
-                                config.firstInstall = true;
-                            }
-                        }
+                        // Only read the marker here. The config needs the answer before the
+                        // components see it, but the marker itself is written after they have
+                        // all started.
+                        boolean firstInstall = isFirstInstall(context);
+                        config.firstInstall = firstInstall;
 
                         if (!SingularUtils.isEmpty(null)) {
                             instance.options.getClass();
@@ -126,14 +132,14 @@
 
                         instance.options.getClass();
 
-                        // Device info is built before the logger, registry and asset client start,
-                        // and the session watcher is created last, once the config is populated.
-                        config.deviceInfo = new DeviceInfo(config.context, instance.options.deviceInfoOption);
-                        MetricLogger.getInstance().initialize();
-                        ComponentRegistry.getInstance().register(config);
-                        AssetPackClient.getInstance().attach(context);
-                        AssetPackClient.getInstance().start();
-                        config.session = new SessionWatcher(config);
+                        startComponents(instance, config);
+
+                        // Every step that can fail is behind us, so the first install may now be
+                        // used up. The local is tested rather than the config field, because the
+                        // config has been handed to other classes in the meantime.
+                        if (firstInstall) {
+                            markOpenedAfterInstall(context);
+                        }
 
                         instance.initialized = true;
                         SingularConfig.logger.info("Singular is initialized now.");
@@ -208,4 +214,39 @@
                 }
         }
     }
+
+    /**
+     * Tells whether no initialization has succeeded yet since the app was installed. This only
+     * reads the marker, so it gives the same answer until markOpenedAfterInstall is called.
+     */
+    private static boolean isFirstInstall(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FIRST_INSTALL_PREFS, 0);
+        return !sp.getBoolean(OPENED_AFTER_INSTALL_KEY, false);
+    }
+
+    /**
+     * Stores the marker that ends the first install. The write is synchronous, which keeps the time
+     * short in which a dying process could make the next launch look like a first install again.
+     */
+    private static void markOpenedAfterInstall(Context context) {
+        SharedPreferences.Editor spEditor = context.getSharedPreferences(FIRST_INSTALL_PREFS, 0).edit();
+        spEditor.putBoolean(OPENED_AFTER_INSTALL_KEY, true);
+        spEditor.commit();
+    }
+
+    /**
+     * Builds and starts everything the SDK needs, and stores the built objects in config. Any
+     * failure is left to the caller, which must not record the initialization as done unless this
+     * method returns normally.
+     */
+    private static void startComponents(SingularConfig instance, SingularConfig config) throws Exception {
+        // Device info is built before the logger, registry and asset client start, and the session
+        // watcher is created last, once the config is populated.
+        config.deviceInfo = new DeviceInfo(config.context, instance.options.deviceInfoOption);
+        MetricLogger.getInstance().initialize();
+        ComponentRegistry.getInstance().register(config);
+        AssetPackClient.getInstance().attach(instance.context);
+        AssetPackClient.getInstance().start();
+        config.session = new SessionWatcher(config);
+    }
 }
